Fetching a photo from the external service limits only the wait for data, not the wait for a connection. When the host does not answer at all, the caller can hang far longer than the advertised 1.5 s. Connecting must be bounded too, at 1.5 s by default. An installation with a slower or faster service should be able to set the connection limit and the read limit separately, and a limit that is not positive should be refused. An expired connection limit should still yield an empty photo, with its own recognisable text in the log and the ESB log.

The class promises short waits through TIMEOUT, which is 1500 milliseconds. The comment on the constant says it serves as the socket read timeout and as the wait for a pooled connection. Neither of those covers the step in between, which is opening the TCP connection to the external host. Nothing in the client setup touches that step.

In Commons HttpClient 3 the connect limit does not live on HttpClientParams. It belongs to the parameters of the connection manager, and its default is 0, which the library reads as no limit of its own. The present getFoto calls setSoTimeout and setConnectionManagerTimeout and then builds the client, so the connect limit stays at 0. It is an easy gap to overlook, because setConnectionManagerTimeout sounds as if it does this job.

The pool wait that is set today has almost no effect. Every call builds its own HttpClient, and a client made from the params alone gets its own simple connection manager, so there is no other request to wait behind. Of the two limits in place, only the read one does real work, and it starts to matter only once the host has accepted the connection.

Take a host whose firewall silently drops packets. Under the present lines, executeMethod sits in the connect until the operating system gives up, which depends on the platform and is often a minute or more. The 1500 never comes into play. With the connect limit set to 1500, the same call fails after about a second and a half with a ConnectTimeoutException, and the method goes on to its empty array.

That matters because a photo is a side item for whoever asks for it. FotoManagerExternalAPI calls getFoto(searchBean) directly and takes the result, so the thread that asks is the one that waits. If that is a request thread, which it probably is, a dead photo host can tie up many of them at once.

Bounding the connect at a fixed 1500 would close the gap, but it would also impose a new limit on every installation with no way to adjust it. The two waits also differ in nature. A healthy host accepts a connection in a few milliseconds, while preparing a photo can fairly take longer. So I want two separate values, connectTimeout and readTimeout, each starting at TIMEOUT and each with an optional setter in the style of the existing ones. The alternative is more constructor parameters, but that would break whoever constructs the client today, and the external URL and token already arrive through setters.

TIMEOUT stays public with the same value, since other code may refer to it. Only its meaning shifts, from the limit to the default for both limits, so its comment has to say so. The class comment needs care as well. It speaks of the three setters that must run before getFoto, and with five setters that phrase becomes false. I name the three mandatory ones there and say that the time limits are optional.

For the setup itself I move the client construction into a private createClient. It keeps the rule that a new client is built on every call, and it puts the read limit, the manager wait and the connect limit side by side, with a comment on why the last one is set through the connection manager. The manager wait takes connectTimeout, because both concern obtaining a connection. With a client per call that choice has no practical effect, but it stays sensible if someone shares the client later. In getFoto only the one line that obtains the client remains.

Zero needs a decision. HttpClient treats 0 as waiting without end, so someone who sets 0 hoping for the default, or for an immediate failure, would bring back exactly the hang this is meant to remove. Negative values have no useful meaning. Both setters therefore go through checkTimeout, which throws IllegalArgumentException for anything that is not positive. Passing 0 to setConnectTimeout gives "connectTimeout must be positive, but was 0", and that surfaces while the bean is being configured instead of on the first slow photo. Quietly replacing 0 with the default would hide the mistake.

Next is what happens when the connect limit expires. ConnectTimeoutException is an InterruptedIOException and so an IOException, which means the existing catch would already take it. It would be logged as a general communication error and land in the ESB log with an English library message. That is correct but vague, and only the English detail tells an operator which of the two limits to look at. I give it its own catch ahead of the IOException one, as the compiler requires, with a text saying that the service did not accept the connection in time and with the limit in the detail.

I considered keeping connect timeouts out of the ESB log, as is done for read timeouts. The comment in the general catch says that read timeouts are only logged and that every other I/O failure is recorded. A connect that the operating system gives up on today belongs to the recorded group, and an unreachable host is something an operator should learn about. So the record stays, and only its text becomes more precise. The general catch keeps its rule for read timeouts, whatever value readTimeout has.

As a configured case, take connectTimeout 300 and readTimeout 4000. Today a service that accepts at once but needs two seconds to send its first byte fails on the 1500 read limit. With those values the photo arrives, and a dead host is given up after 300 milliseconds, with the detail "Limit: 300 ms" in the ESB log. Without the setters, the read side behaves as it does now at 1500. The one default difference is that a host which needs more than 1.5 seconds to accept a connection now yields an empty photo where it used to succeed slowly. That is the intended outcome, and such an installation can raise the value.

Two limits remain outside this. The read limit applies to each single read, so a service that trickles its body can still take longer in total, and I word the comments as "each read" so as not to promise more. Resolving the host name is not covered by the connect limit either. An overall deadline would need its own reading loop and a way to abort the transfer, which is a different piece of work.

Tests can pin most of this down locally. A server socket that accepts and stays silent should give an empty array in roughly the configured readTimeout, with no ESB record. The setters should refuse 0 and -1 and accept 1. The connect case is harder to provoke reliably, since it needs an address that swallows packets or a listener with a full backlog. It should check for an empty array, one ESB record with the connection text and a duration near connectTimeout, with generous tolerance.

@@ -3,8 +3,9 @@
  * configured URL template, sends the token as a request header, and deserializes the body into
  * FotoResponse to take the card's photo bytes. Server errors, 404, an empty body, I/O failures and
  * a missing photo all end in an empty array, not null. Most of these failures are also written to
- * the ESB log under "FOTO". The three setters must run before getFoto, because it reads
- * externalUrl and the token name directly.
+ * the ESB log under "FOTO". setExternalUrl, setExternalTokenName and setExternalTokenValue must
+ * run before getFoto, because it reads externalUrl and the token name directly. The setters of the
+ * time limits are optional: without them, connecting and each read are limited to TIMEOUT.
  */
 package cz.zcu.stag.commons.foto;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -29,14 +31,17 @@
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	/**
-	 * Milliseconds. The value is used both as the socket read timeout and as the wait for a pooled
-	 * connection, so each limit is 1.5 s.
+	 * Milliseconds. The default of both time limits, the one for connecting and the one for each
+	 * read from the socket, so each of them is 1.5 s unless its setter says otherwise.
 	 */
 	public static final int TIMEOUT = 1500;
 
 	private String externalUrl;
 	private String externalTokenName;
 	private String externalTokenValue;
+	
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
 
 	private final JsonObjectMapperProvider jsonObjectMapperProvider;
 	private EsbDAO esbDAO;
@@ -49,12 +54,7 @@
 	public byte[] getFoto(FotoSearchBean searchBean) {
 		logger.info("Foto - Nacteni fotografie z externiho API.", searchBean);
 		
-		HttpClientParams params = new HttpClientParams();
-		params.setSoTimeout(TIMEOUT);
-		params.setConnectionManagerTimeout(TIMEOUT);
-		
-		// A new client is built on every call, so no connection state is shared between requests.
-		HttpClient client = new HttpClient(params);
+		HttpClient client = createClient();
 		
 		// Each placeholder is filled with a string replace. The personal number fills both {value}
 		// and {os_cislo}; for example, ".../{value-type}/{value}" with "A12" becomes
@@ -96,6 +96,14 @@
 					logger.info("Foto - Pro uvedena data fotografie neexistuje: " + fotoResponse.getCode() + " - " + fotoResponse.getMessage());
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			// The host did not accept the connection in time. Unlike a read timeout, this is
+			// recorded in the ESB log, because the service is probably unreachable.
+			logger.errorNoMessage(e, "Foto - Externi sluzba neprijala spojeni v casovem limitu.");
+			
+			esbDAO.insertEsbLogItem(new EsbLogItem("FOTO", "ERROR", 
+					"Externí služba nepřijala spojení v časovém limitu.",
+					"Limit: " + connectTimeout + " ms"));
 		} catch (IOException e) {
 			logger.errorNoMessage(e, "Foto - Nastala chyba pri komunikaci s externi sluzbou.");
 			// Read timeouts are logged but kept out of the ESB log. Every other I/O failure is
@@ -114,6 +122,22 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Builds a client with the configured time limits. A new client is built on every call, so no
+	 * connection state is shared between requests.
+	 */
+	private HttpClient createClient() {
+		HttpClientParams params = new HttpClientParams();
+		params.setSoTimeout(readTimeout);
+		params.setConnectionManagerTimeout(connectTimeout);
+		
+		HttpClient client = new HttpClient(params);
+		// The connect limit is a parameter of the connection manager, HttpClientParams has no setter
+		// for it. Left unset, it is 0 and connecting waits for as long as the system allows.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		return client;
+	}
+
 	public void setExternalUrl(String externalUrl) {
 		this.externalUrl = externalUrl;
 	}
@@ -126,4 +150,32 @@
 		this.externalTokenValue = externalTokenValue;
 	}
 	
+	/**
+	 * Limit for opening the connection to the external service, in milliseconds. Optional, the
+	 * default is TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	/**
+	 * Limit for each read of the response, in milliseconds. It does not bound the whole transfer.
+	 * Optional, the default is TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	/** HttpClient takes 0 as waiting without end, so only positive limits are let through. */
+	private static int checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + millis);
+		}
+		return millis;
+	}
+	
 }
